Every OAuth SSO login whose stored login name differs from the name the identity provider reports as the user principal name starts a sync of the whole directory domain. There is no way to switch this off. On installations where the names differ on purpose, or where a sync during login is unwanted, every such login causes a resync. Operators need a way to turn this behaviour off without a code change. The default must stay as it is today.

In `approveUserLoginDetails`, once the account status checks pass, the code reads NAME from the `AaaLogin` row and sets it as the login user name. It then returns `oald` from a try block. The finally block compares `dbUserName` with `oald.getUserPrincipalName()`, and on any mismatch it calls `DirectoryUtil.syncDomain(DMDomainDataHandler.getDmDomainById(domainId), false)`. That call sits inside its own try/catch, which only logs failures. The mismatch test is a plain `equals`, and nothing else guards it. So if the stored name and the provider's principal name never converge, the domain is resynced on every single login. That happens when the provider's principal name differs from the local login name by design, or is absent.

The login result itself never depends on the sync. The return value is fixed before finally runs, so making the sync optional cannot change what a caller gets back. That makes it safe to put the sync behind a switch. I want a switch an operator can set without touching stored data or any server protocol. A JVM system property read through `Boolean.getBoolean` does that with only the standard library. It needs no new configuration table and no new import. I name the property as a "disabled" flag. That way an unset property, which `Boolean.getBoolean` reads as false, keeps today's behaviour: resync on mismatch. Only an explicit "true" turns it off.

I read the property on every call through a small static helper instead of caching it in a static final boolean. That lets the switch be flipped at runtime with `System.setProperty`, and a test can toggle it the same way. The property name goes into a private static constant. An enum's static fields have to come after its constants, and the existing fields already follow `LOGIN`, so the constant sits next to them. The helper sits inside the existing try/catch in finally. Even an unexpected `SecurityException` from reading the property would only be logged and would never break the login.

For example, take a stored NAME of "jdoe" and a principal name of "jdoe@example.org". Today `oald` comes back with login user name "jdoe" and a domain sync is started. With the property unset, the result and the sync are exactly the same. With the property set to "true", `oald` still comes back with "jdoe", but no sync is started. When the two names are equal, no sync happens in any case, as before. The inactive-account, missing-user and missing-status-row paths are untouched, because they exit before the finally block is reached.

A test should pin down three things. An unset property still triggers `syncDomain` on a mismatch. Setting the property to "true" suppresses it while the returned `OauthLoginDetails` keeps the database name. Equal names never sync. I also have to update the comment above the check so it mentions the switch.

@@ -49,6 +49,21 @@
 	private final String redirectUri;
 	private final int expiryDurationInSeconds;
         private final boolean unauthenticatedAcceptable;
+
+        /**
+         * JVM system property that, when set to "true", stops a login from triggering a domain
+         * sync when the stored login name differs from the provider's user principal name.
+         * Unset or any other value keeps the sync on mismatch.
+         */
+        private static final String DISABLE_LOGIN_NAME_RESYNC_PROPERTY = "idps.oauth.login.name.resync.disabled";//No I18N
+
+        /**
+         * Tells whether a login name mismatch should resync the domain. The property is read on
+         * every call so the behaviour can be switched at runtime.
+         */
+        private static boolean isLoginNameResyncEnabled() {
+                return !Boolean.getBoolean(DISABLE_LOGIN_NAME_RESYNC_PROPERTY);
+        }
 	
 	private OAuthOPStateImpl(byte purpose, int expiryDurationInSeconds, String redirectUri, boolean unauthenticatedAcceptable) {
 		this.purpose = purpose;
@@ -202,8 +217,10 @@
                                                 // A login name differing from the provider's user
                                                 // principal name triggers a sync of that domain,
                                                 // without full sync going by the false flag name
-                                                // aside, so the stored names can catch up.
-                                                if(!dbUserName.equals(oald.getUserPrincipalName())){
+                                                // aside, so the stored names can catch up, unless
+                                                // the resync is switched off through the system
+                                                // property, in which case no sync is started.
+                                                if(!dbUserName.equals(oald.getUserPrincipalName()) && isLoginNameResyncEnabled()){
                                                         DirectoryUtil.syncDomain(DMDomainDataHandler.getDmDomainById(domainId),false);
                                                 }
                                         }catch(Exception e){
